The assistant screen asks the server for its list exactly once, when it opens. If that request fails, the user gets a toast and a screen with no rows, and the only way to try again is to leave and come back. The empty view does not even have to become visible in that case. The list should be reloadable from the screen itself: after a failure, or when the list comes back empty, the user should see the empty view and be able to tap it to retry. A reload must replace the rows rather than duplicate them, and repeated taps must not stack up parallel requests.

Today initNewState is a one-shot loader. It builds an empty parameter map and sends the request to assistant/getAllAssistants.json. The success listener casts the response to a List of Assistant and, when it is non-empty, hides vEmptyview and appends one inflated adapter_helper_state row per assistant to llState. A null or empty list makes vEmptyview visible. The error listener only calls ToastUtil.getResponseErrorMsg. Its comment says plainly that vEmptyview keeps the visibility it had before, and nothing in the activity offers a way to run the request again.

The cause is that loading, rendering and retrying are all folded into one anonymous listener written for a single call. The inline comment in the success path states the second problem as well: rows are appended to whatever llState already holds, because nothing is removed first. As long as onCreate is the only caller this cannot bite. But it means initNewState cannot simply be called a second time, and calling it again is exactly what a retry needs.

Here is what a failed first load looks like now. The request errors out, a toast appears, and llState stays empty. Whether vEmptyview shows depends on whatever the layout declares, so the user may see a blank area with nothing to tap. With the new lines the same failure still shows the toast, then finds no rows of ours on screen and makes vEmptyview visible. A tap on vEmptyview calls initNewState again.

For the retry entry point I use ButterKnife's @OnClick on R.id.vEmptyview. The class already binds ivBack that way, and onCreate already calls ButterKnife.bind after setContentView, so this hook is wired with no extra setup. I considered a manual setOnClickListener in onCreate, but that would be a second style for the same job in one class. The handler is a small public method next to ivBackOnClick that only calls initNewState.

Next is duplication. Calling initNewState twice with a response of three assistants each time would leave six rows under the present code. The obvious fix is llState.removeAllViews(), but I do not know whether vEmptyview sits inside llState in activity_helper; it probably does not, but if it did, removeAllViews would take the empty view off screen with the rows. So I keep the rows this activity added in a List of View, a new field backed by java.util.ArrayList, which needs a new import. Before rendering a new response I remove exactly those views from llState and clear the list. The same two calls now give three rows. Anything else the layout placed in llState is left alone.

The same list answers the question the error path needs to ask: are any rows on screen? If stateRows is empty after a failure, vEmptyview becomes visible. If an earlier success already filled the screen, a later failure leaves those rows and the empty view's state untouched. Replacing good data with an empty view just because a refresh failed would be worse than today. This changes the old comment's "keeps the visibility it had before" to a conditional rule, and the new comment says so.

Overlapping requests matter once the user can tap. Two quick taps on vEmptyview would otherwise fire two requests, and if both succeed, the later response redraws over the earlier one. That is harmless after the removal logic, but it is wasted traffic, and the toasts would double up if both fail. A boolean isLoading, set before the request and cleared at the top of both listeners, makes a second call return at once while one is in flight. I clear it first in each listener so that an exception during rendering cannot leave the screen stuck in a loading state. Volley delivers its callbacks on the main thread, and HttpEngine probably keeps that, so a plain field is enough.

To keep initNewState readable I split the rendering out. A private showAssistants takes the list, removes the old rows and either adds new rows or shows vEmptyview. It keeps the existing null-or-empty branch and its comment. A private createAssistantRow builds one row exactly as the loop body does now: application-context inflater, null parent, loadImageToMedium, title and description text, and a click listener on llLayout rather than the root. The LogUtil.e call with its escaped tag stays character for character in that listener.

The intent construction for the detail screen appears three times in the file: twice in the deprecated initState and once in the new path. Each copy hard-codes the Type_assistantId key that the detail screen depends on. Since I am restructuring the row builder anyway, I move that into one private openAssistantDetail(Assistant) and point all three listeners at it. The key, the target HelperStateActivity and the use of getApplicationContext stay as they are. In the new path the log call now runs just before the intent is created instead of just after, which nobody can observe. initState stays deprecated and otherwise untouched, including its column logic and its rootView click targets.

Several comments have to follow the code. The file header promised only a toast on failure. The llState comment described appending. The vEmptyview comment described only the response case. The inflater comment said initNewState gets its own inflater, which is now done in createAssistantRow. I reword each so it stays true and add short comments for the new field and the retry handler.

Callers keep working. YouChiFragment starts the screen with a plain Intent, and the test starts it through the harness's start(HelperActivity.class). Neither depends on anything but the class and its normal lifecycle. initNewState keeps its name and public visibility. onCreate still calls it once after binding, so the first load looks exactly as before when it succeeds.

Some edge cases. A successful empty response shows vEmptyview, and a tap on it simply asks again, which is reasonable for a list that may get filled on the server side. A response that arrives after onDestroy swapped in view_null still runs against detached views; it clears isLoading and adds rows nobody sees, the same as today. If the user taps vEmptyview while the first request from onCreate is still pending, the tap is ignored, and the pending response decides what shows.

A test should pin a few things down. Two consecutive successful responses of three assistants leave three rows in llState, not six. A failure with no rows makes vEmptyview visible, and a click on it issues a new request. A failure after a successful load leaves the existing rows and keeps vEmptyview gone. A second initNewState call while one is pending sends no second request. Tapping a row's llLayout should still start HelperStateActivity with the assistant's id under Type_assistantId.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of assistants fetched from the server endpoint assistant/getAllAssistants.json.
  * Tapping an entry opens HelperStateActivity with that assistant's id. onCreate binds the views
- * with ButterKnife and then calls initNewState, which adds one row per assistant to llState, or
- * shows vEmptyview when the list is null or empty. Request failures go to ToastUtil together with
- * the VolleyError. An older builder, initState, splits the same list between a left column and a
- * right column instead.
+ * with ButterKnife and then calls initNewState, which replaces the rows in llState with one row per
+ * assistant, or shows vEmptyview when the list is null or empty. Request failures go to ToastUtil
+ * together with the VolleyError and, while no rows are shown, make vEmptyview visible; tapping
+ * vEmptyview requests the list again. An older builder, initState, splits the same list between a
+ * left column and a right column instead.
  */
 package com.garritia.youchi.activity.helper;
 
@@ -31,6 +32,7 @@
 import com.garritia.youchi.vo.serverobj.Assistant;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,21 +49,31 @@
     @Bind(R.id.llRightState)
     LinearLayout llRightState;
     /**
-     * Set in onCreate and cleared in onDestroy; only initState uses it, while initNewState gets
-     * its own inflater from the application context.
+     * Set in onCreate and cleared in onDestroy; only initState uses it, while the rows built for
+     * initNewState get their own inflater from the application context.
      */
     private LayoutInflater inflater = null;
     /**
-     * Container that initNewState appends one assistant row to for each list entry.
+     * Container that holds one assistant row per list entry. Each successful response replaces
+     * the rows added by the previous one.
      */
     @Bind(R.id.llState)
     LinearLayout llState;
     /**
-     * Visible when the response list is null or empty, and hidden as soon as at least one
-     * assistant arrives.
+     * Visible when the response list is null or empty, or when a request fails while no rows are
+     * shown, and hidden as soon as at least one assistant arrives. Tapping it reloads the list.
      */
     @Bind(R.id.vEmptyview)
     View vEmptyview;
+    /**
+     * The rows this activity added to llState, so that a reload removes only those views.
+     */
+    private final List<View> stateRows = new ArrayList<View>();
+    /**
+     * True while a request to assistant/getAllAssistants.json is in flight, so that repeated taps
+     * on vEmptyview do not start parallel requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * ButterKnife.bind must run after setContentView, because every bound view is looked up in
@@ -137,12 +149,7 @@
                                     rootView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            //跳到详情
-                                            Intent intent = new Intent(getApplicationContext(), HelperStateActivity.class);
-                                            // The id is passed under the key Type_assistantId, and
-                                            // the detail screen depends on that exact key.
-                                            intent.putExtra("Type_assistantId", assistant.getId());
-                                            startActivity(intent);
+                                            openAssistantDetail(assistant);
                                         }
                                     });
                                     llRightState.addView(rootView);
@@ -154,10 +161,7 @@
                                     rootView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            //跳到详情
-                                            Intent intent = new Intent(getApplicationContext(), HelperStateActivity.class);
-                                            intent.putExtra("Type_assistantId",  assistant.getId());
-                                            startActivity(intent);
+                                            openAssistantDetail(assistant);
                                         }
                                     });
                                     llLeftState.addView(rootView);
@@ -186,55 +190,95 @@
 
     /**
      * 小助手新的UI
+     * Requests the assistant list and, on success, replaces the rows in llState with one row per
+     * assistant. A call made while a request is still in flight is ignored. On failure the rows
+     * from an earlier success stay; when there are none, vEmptyview is shown so that a tap on it
+     * can retry.
      */
     public void initNewState(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         HttpEngine.getInstance(getApplicationContext()).request(getApplicationContext(), "assistant/getAllAssistants.json", Assistant.class, params, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        isLoading = false;
                         List<Assistant> assistantList = (List<Assistant>)response;
-                        // Rows are appended to whatever llState already holds, because nothing is
-                        // removed first.
-                        if (assistantList != null && !assistantList.isEmpty()) {
-                            vEmptyview.setVisibility(View.GONE);
-                            for (final Assistant assistant : assistantList) {
-                                // Rows are inflated from the application context with no parent,
-                                // so this path does not need the inflater field.
-                                final View rootView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_helper_state,null);
-                                StateNewViewHolder viewHolder = new StateNewViewHolder(rootView);
-                                ImageUtil.loadImageToMedium(getApplicationContext(), assistant.getImagePath(), viewHolder.ivPhoto);
-                                viewHolder.tvTitle.setText(assistant.getName());
-                                viewHolder.tvContent.setText(assistant.getDescription());
-                                // The click target is the row's inner llLayout, not rootView, so
-                                // taps outside llLayout do not open the detail screen.
-                                viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //跳到详情
-                                        Intent intent = new Intent(getApplicationContext(), HelperStateActivity.class);
-                                        // Logs the tapped assistant's id just before the detail
-                                        // screen starts.
-                                        LogUtil.e("test -> item \u2014\u2014\u300b\u5c0f\u52a9\u624b","id" + assistant.getId());
-                                        intent.putExtra("Type_assistantId",  assistant.getId());
-                                        startActivity(intent);
-                                    }
-                                });
-                                llState.addView(rootView);
-                            }
-                        }else {
-                            // This branch is taken for both a null list and an empty list.
-                            vEmptyview.setVisibility(View.VISIBLE);
-                        }
+                        showAssistants(assistantList);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors show no rows, and vEmptyview keeps the
-                        // visibility it had before.
+                        isLoading = false;
                         ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
+                        // Rows from an earlier success stay on screen; with none, vEmptyview is
+                        // shown as the tap target for a retry.
+                        if (stateRows.isEmpty()) {
+                            vEmptyview.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Removes the rows added for an earlier response, then adds one row per assistant, or shows
+     * vEmptyview when the list is null or empty.
+     */
+    private void showAssistants(List<Assistant> assistantList) {
+        for (View row : stateRows) {
+            llState.removeView(row);
+        }
+        stateRows.clear();
+        if (assistantList != null && !assistantList.isEmpty()) {
+            vEmptyview.setVisibility(View.GONE);
+            for (Assistant assistant : assistantList) {
+                View rootView = createAssistantRow(assistant);
+                llState.addView(rootView);
+                stateRows.add(rootView);
+            }
+        }else {
+            // This branch is taken for both a null list and an empty list.
+            vEmptyview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one row of the new UI for the given assistant.
+     */
+    private View createAssistantRow(final Assistant assistant) {
+        // Rows are inflated from the application context with no parent,
+        // so this path does not need the inflater field.
+        final View rootView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_helper_state,null);
+        StateNewViewHolder viewHolder = new StateNewViewHolder(rootView);
+        ImageUtil.loadImageToMedium(getApplicationContext(), assistant.getImagePath(), viewHolder.ivPhoto);
+        viewHolder.tvTitle.setText(assistant.getName());
+        viewHolder.tvContent.setText(assistant.getDescription());
+        // The click target is the row's inner llLayout, not rootView, so
+        // taps outside llLayout do not open the detail screen.
+        viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs the tapped assistant's id just before the detail
+                // screen starts.
+                LogUtil.e("test -> item \u2014\u2014\u300b\u5c0f\u52a9\u624b","id" + assistant.getId());
+                openAssistantDetail(assistant);
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Opens HelperStateActivity for the given assistant. The id is passed under the key
+     * Type_assistantId, and the detail screen depends on that exact key.
+     */
+    private void openAssistantDetail(Assistant assistant) {
+        //跳到详情
+        Intent intent = new Intent(getApplicationContext(), HelperStateActivity.class);
+        intent.putExtra("Type_assistantId", assistant.getId());
+        startActivity(intent);
     }
     /**
      * 小助手新的UI适配器
@@ -261,4 +305,14 @@
     public void ivBackOnClick(){
         finish();
     }
+
+    /**
+     * A tap on vEmptyview requests the list again. It is shown when the list came back empty or a
+     * request failed while no rows were on screen.
+     */
+    @OnClick(R.id.vEmptyview)
+    public void vEmptyviewOnClick(){
+        //重新加载
+        initNewState();
+    }
 }
